On the sign-up confirmation screen, an applicant whose organisation belongs to several parent brands always gets the first brand in the loaded list. The prompt for choosing one disappears at that moment, so the applicant cannot correct a wrong brand before submitting.

When more than one brand is loaded, let the applicant tap the displayed brand and choose another from that list, with a visible hint that it can be changed. The first brand stays the default, and an organisation with one brand or none should behave as it does today. A choice must survive the screen being recreated.

The screen asks the view model for the brands of the applicant's organisation by calling loadOrgId, and it observes orgIdData for the answer. When biz_saas_names is not empty, the observer takes bizSaasNames[0], writes its name into tvDot, passes its id and name to showSelectedNode and assigns its id to selectedNodeId. No entry after index 0 is ever read, so the code has no way to tell the applicant that other brands exist.

The same branch sets tvDotSelect to View.GONE. That view holds the select prompt, so once the list arrives the applicant has nothing left to tap. For a single brand this is a reasonable shortcut, because there is nothing to decide. For two or more it is a guess based on list order, and the applicant has to accept it.

Suppose the list holds id 17 named North and id 23 named South. Under the present lines tvDot shows North, selectedNodeId becomes 17, and the prompt is gone. An applicant who belongs to South sees the wrong brand and cannot change it in this branch. With the new behaviour the screen still opens with North and 17, but tvDot carries a small arrow and opens a list of both names. Picking South puts South into tvDot and 23 into selectedNodeId.

The simplest alternative is to keep tvDotSelect visible and let it lead to the existing node selection screen. I decide against that, because the screen probably offers nodes well beyond this organisation's brands, while the right candidates are already in the observer's hands. It would also show the brand name twice, because showSelectedNode writes the same name into tvDotSelect that tvDot already displays.

Another alternative is to select nothing when there are several brands and force a decision. That is stricter, but it changes what happens today for every applicant whose first entry is correct, and it leaves selectedNodeId without a value until they act. Keeping the first entry as the default means that nobody has to do more than before, and those who need another brand can now get it.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. Brands of one organisation are probably few, so a separate screen or a custom layout would be excessive. The current brand is preselected by looking up selectedNodeId among the choices, a tap on a row applies it and closes the dialog, and the cancel button leaves everything alone. The title reuses the wording 请选择上级品牌, which simply asks for the parent brand.

The observer only knows the loaded entries inside its lambda, so the activity has to keep them for the tap that comes later. I copy the id and name of each entry into a small private BrandChoice class, since those are the only two properties the observer already uses. The name stays nullable there, because showSelectedNode accepts a nullable name. An entry without a name therefore appears as an empty row in the dialog, and the row can still be picked.

Applying a brand now happens in two situations, on load and on a pick, so both go through showBrand. It sets the tvDot text and calls showSelectedNode. That function assigns selectedNodeId as its first statement, so the separate assignment at the end of the observer's branch is redundant and need not be carried over. With a single path, the visible name and the stored id cannot drift apart.

The hint and the click listener are attached only when there is more than one choice. With exactly one entry I do not touch the drawables or the listener of tvDot at all, so that case looks and reacts as it does now. With a null or empty list the branch is never entered, and the select prompt stays visible as before. The arrow is a stock Android drawable, so no resource file is needed.

Recreation needs care, because this feature introduces a choice that can be lost. After a rotation the activity observes orgIdData again, and the observer would put the first entry back, so South would silently turn into North. I therefore keep the picked id in chosenBrandId, write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The observer looks for that id first and uses the first entry only when it finds no match.

That fallback also covers a list that has changed in the meantime. If 23 was picked and the reloaded list holds only 17, the lookup finds nothing and the screen shows 17, which is the same default as for a fresh visit. I keep chosenBrandId nullable instead of reserving a number for "nothing picked", and the key is saved only when a pick exists. The id of the automatic default is never saved as if it were a decision.

Three smaller points concern the dialog. A quick double tap could open it twice, so showBrandDialog returns early while one is showing. The activity can also go away while the dialog is open, for instance through the errorData observer, which calls finish, so onDestroy dismisses it to avoid a leaked window. The dialog works on the list it was opened with, so a new delivery from the view model cannot make a row stand for a different brand than the one it displays.

Nothing changes for other code that refers to this activity. SignUpCallback takes the activity as its constructor argument, and the tests open it by class, and neither is affected by private additions. One thing I leave alone is that a late orgIdData delivery still overwrites a node the applicant picked elsewhere while waiting, because that is how the branch behaves today and it is a separate question. The comments that say the first entry always becomes the selected node do have to be corrected.

A test should deliver the entries 17 and 23 and check that tvDot shows the first name and is clickable, then pick the second row and check both the displayed name and the node id that gets submitted. A second case should recreate the activity after that pick, deliver the same list and expect 23 again, and then expect 17 when 23 is no longer in the list. A third should deliver a single entry and check that no arrow appears and that a tap opens no dialog. It is also worth confirming that the base class calls initContentView before the first delivery, which is very probably so.

@@ -2,12 +2,14 @@
  * Shows a sign-up applicant's profile for confirmation and submits the certification. The profile
  * arrives as a JSON string under "info" in the router request's params, and the parsed
  * SignUpAccountBean fills the screen. The selected node comes from the bean's biz_saas_id, from
- * the first org entry the view model loads, or from the selection screen via onActivityResult.
+ * the org entries the view model loads (the first one unless the applicant picks another), or from
+ * the selection screen via onActivityResult.
  * Submission needs a non-negative selectedNodeId. The observed cert info then chooses between
  * confirmCert and fetchCategoryList, both of which report to the same callback.
  */
 package com.brivitro.zbox.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,10 +52,34 @@
 
     private val callback: SignUpCallback = SignUpCallback(this)
 
+    /**
+     * The brands loaded for the applicant's organisation, in the order they arrived. The applicant
+     * can switch between them when there is more than one.
+     */
+    private var brandChoices: List<BrandChoice> = emptyList()
+
+    /**
+     * The id of the brand the applicant picked in the dialog, or null while the default is in use.
+     * It is kept across recreation, so a reloaded list does not undo the pick.
+     */
+    private var chosenBrandId: Int? = null
+
+    private var brandDialog: AlertDialog? = null
+
+    private class BrandChoice(val id: Int, val name: String?)
+
+    private companion object {
+        const val STATE_CHOSEN_BRAND_ID = "chosen_brand_id"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         WindowHelper.init(this)
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setLightMode(this, true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BRAND_ID)) {
+            chosenBrandId = savedInstanceState.getInt(STATE_CHOSEN_BRAND_ID)
+        }
 
         return R.layout.zbox_sso_activity_sign_info
     }
@@ -113,9 +139,9 @@
             binding.tvDot.visibility = View.GONE
             val orgId = info.org_id.toString()
             viewModel.loadOrgId(orgId)
-            // When the loaded list is non-empty, its first entry becomes the selected node and
-            // fills both tvDot and tvDotSelect. A null or empty list leaves the select prompt
-            // showing and selectedNodeId at -1.
+            // When the loaded list is non-empty, the brand picked earlier, or else the first entry,
+            // becomes the selected node and fills both tvDot and tvDotSelect. A null or empty list
+            // leaves the select prompt showing and selectedNodeId at -1.
             viewModel.orgIdData().observe(this, Observer {
                 val bizSaasNames = it.biz_saas_names
                 if (bizSaasNames == null || bizSaasNames.isEmpty()) {
@@ -123,9 +149,12 @@
                 } else {
                     binding.tvDotSelect.visibility = View.GONE
                     binding.tvDot.visibility = View.VISIBLE
-                    binding.tvDot.text = bizSaasNames[0].biz_saas_name
-                    showSelectedNode(bizSaasNames[0].biz_saas_id, bizSaasNames[0].biz_saas_name)
-                    selectedNodeId = bizSaasNames[0].biz_saas_id
+                    brandChoices = bizSaasNames.map { brand ->
+                        BrandChoice(brand.biz_saas_id, brand.biz_saas_name)
+                    }
+                    showBrand(brandChoices.firstOrNull { choice -> choice.id == chosenBrandId }
+                            ?: brandChoices[0])
+                    enableBrandChange()
                 }
             })
         } else {
@@ -169,6 +198,43 @@
         })
     }
 
+    // Shows a loaded brand in tvDot and makes it the selected node.
+    private fun showBrand(brand: BrandChoice) {
+        binding.tvDot.text = brand.name
+        showSelectedNode(brand.id, brand.name)
+    }
+
+    // Makes tvDot open the brand list. A single brand leaves nothing to choose, so tvDot then
+    // stays plain text.
+    private fun enableBrandChange() {
+        if (brandChoices.size > 1) {
+            binding.tvDot.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.tvDot.setOnClickListener {
+                showBrandDialog()
+            }
+        }
+    }
+
+    private fun showBrandDialog() {
+        if (brandDialog?.isShowing == true) {
+            return
+        }
+        // The dialog keeps its own reference, so its rows still match if a new list arrives.
+        val choices = brandChoices
+        val names = choices.map { choice -> choice.name ?: "" }.toTypedArray()
+        val checked = choices.indexOfFirst { choice -> choice.id == selectedNodeId }
+        brandDialog = AlertDialog.Builder(this)
+                .setTitle("请选择上级品牌")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    chosenBrandId = choices[which].id
+                    showBrand(choices[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // 选择结果
     private fun showSelectedNode(nodeId: Int, nodeName: String?) {
         selectedNodeId = nodeId
@@ -189,6 +255,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBrandId?.let { outState.putInt(STATE_CHOSEN_BRAND_ID, it) }
+    }
+
+    override fun onDestroy() {
+        brandDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
         super.onActivityResult(request, result, data)
         if (request == requestCode && data != null) {
